Reading a theme color spells out the same steps twice in getColor, once for the default slot and once for the inverted slot, and the hex parsing beneath it carries a length check that decides nothing and a fallback parameter that no call supplies. Simplify this so that the accepted formats and the fallback rule are each easy to see in one place. The colors returned must stay the same for every theme.

getColor builds both slots with the same chain: get the entry, pass it to toColor, wrap the resulting Int in a compose Color, and otherwise take the matching slot of the fallback. Only the entry name and the fallback slot differ. toColor then makes the rule hard to read. It tests for null although both calls already go through a safe call, it checks length >= 6 before checking for exactly 7 or exactly 6, and it takes a fallback Int that neither call passes, so that value is always null. There are therefore two notions of fallback, and only the one in getColor has any effect.

I want one private helper, entryColor, that takes an entry name and returns a Color or null. The two slots then differ only in what really differs, the name and the fallback slot. Passing the fallback color into the helper would also work, but it would keep the decision in the lower layer, which is the confusing part of toColor today. With null meaning "no usable color", the elvis operator in getColor is the only place where a fallback is chosen.

Inside the helper, a when expression first settles the hex string: a seven-character value starting with # is used as it stands, a six-character value gets a leading #, and anything else returns null. Only the parse and the Color wrapping need the try block. I keep the catch of Exception and its println, because an unparsable value should still be printed and then ignored. I also keep parseColor instead of checking the digits myself, since my own check could accept or reject different strings.

Take a key named "Primary" whose default entry is "1A2B3C" and whose "primaryinverted" entry is "red". Today toColor parses "#1A2B3C" for the default slot, while "red" has length 3, fails the length check and leaves fallback.inverted. With the helper, the first value takes the six-character branch and is parsed as the same "#1A2B3C", and "red" reaches the else branch, so the result is the same pair. An odd case is "#12345", which has six characters. It becomes "##12345" both before and after, parsing throws, the exception is printed and the fallback slot is used. A nine-character value such as "#FF1A2B3C" matches neither length and still falls back silently.

The signature of getColor does not change, so the color palette, which passes its current colors as fallbacks, needs no adjustment. The comment on the parsing function has to change, because it speaks of a fallback that no longer exists there. A test should pin down both accepted forms, a missing entry, a value of the wrong length and six non-hex characters such as "zzzzzz". It should use different colors for fallback.default and fallback.inverted, so that swapped slots would show up.

@@ -23,32 +23,33 @@
     operator fun get(key: String) = theme[key.lowercase()]
 
     fun getColor(key: ForgeThemeColorKey, fallback: ThemeColor): ThemeColor {
-        val defaultColor = get(key.get())?.let { toColor(it) }?.let { Color(it) } ?: fallback.default
-        // For a key named "Primary", this reads "primaryinverted", because get lowercases the
-        // combined name.
-        val invertedColor = get(key.get()+"inverted")?.let { toColor(it) }?.let { Color(it) } ?: fallback.inverted
-        return ThemeColor(`default` = defaultColor, inverted = invertedColor)
+        val name = key.get()
+        return ThemeColor(
+            `default` = entryColor(name) ?: fallback.default,
+            // For a key named "Primary", this reads "primaryinverted", because get lowercases the
+            // combined name.
+            inverted = entryColor(name + "inverted") ?: fallback.inverted
+        )
     }
 
     /**
      * Accepts "#RRGGBB" or six bare hex digits, which get a leading # (for example, "1A2B3C"
-     * becomes "#1A2B3C"). Any other length or a parse exception yields fallback, which is null
-     * here.
+     * becomes "#1A2B3C"). A missing entry, any other form or a parse exception yields null, and
+     * the caller picks the fallback.
      */
-    private fun toColor(color: String?, fallback: Int? = null): Int? {
-        try {
-            if (color != null && color.length >= 6) {
-                if (color.length == 7 && color.startsWith("#")) {
-                    return android.graphics.Color.parseColor(color)
-                }
-                if (color.length == 6) {
-                    return android.graphics.Color.parseColor("#" + color)
-                }
-            }
+    private fun entryColor(name: String): Color? {
+        val value = get(name) ?: return null
+        val hex = when {
+            value.length == 7 && value.startsWith("#") -> value
+            value.length == 6 -> "#$value"
+            else -> return null
+        }
+        return try {
+            Color(android.graphics.Color.parseColor(hex))
         } catch (e: Exception) {
             println(e)
+            null
         }
-        return fallback
     }
 
     override fun describeContents(): Int {
